Looking up, reading or writing a field by its numeric id in ClientNameControlResp goes through three two-level switches. They bucket the id by its last digit and rely on cases falling through to reach the "unknown id" result. The same id literals are repeated in all three and again in the field descriptors, so changing one id means finding it in four places. Make this dispatch plain to read, and have each field id written once in this class. Results for known, unknown and negative ids must stay exactly as they are, as must the descriptors' contents.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. Each computes fieldId % 10, picks an outer case from the remainder, and then runs an inner switch on the full id. The outer level decides nothing that the inner level does not decide again, so it is only a pre-filter, and it costs more reading than it gives back.

The awkward part is that no outer case has a break. When the last digit matches but the full id does not, control drops out of the inner switch and runs on into the next bucket, then the next, until the outer switch ends. The result is right, but only because no later bucket holds an id that could match. A reader has to work that out, and the comment on getBinaryFieldDefByID spends most of its length explaining it.

The second problem is repetition. The number for the header field, 3465869, stands in each of the three switches and again in the Header descriptor, and error, clientList and operation are in the same position. The comment above FieldDefs admits this by warning that an id changed there must also change in all three switches. Nothing enforces it: a descriptor that drifts from its switches still compiles, and the mismatch shows only as a null read or a silently ignored write.

I want one flat switch on the full id per method, with the ids held in named constants that the descriptors use as well. Flattening alone would remove the fall-through puzzle but leave the numbers scattered, while constants alone would leave the buckets looking arbitrary, because a case on 9 says nothing about a name like HEADER_FIELD_ID. The two steps belong together.

Flattening is safe only if every id is reachable today and none is reached twice. The header id ends in 9, the error id 12898824 in 4, the client list id 11680521 in 1, and both 13288137 and 1758567 in 7. Each sits in the bucket for its own last digit, so all five are found now, and all five are distinct, so a single switch accepts them as labels.

Take 1758567 passed to getBinaryFieldDefByID. Today the remainder is 7, the inner switch matches, and FieldDefs.Operation comes back. With the flat switch the full value matches OPERATION_FIELD_ID directly and the same descriptor comes back. In getFieldValue the same id gives this.operation, still null if it was never set, because the raw field is returned as before.

Now take an id that is not a field, say 3465879. Its remainder is 9, so today it enters the first bucket, misses 3465869, then passes through the buckets for 4, 1 and 7, missing each time, and ends at return null. In the flat switch it matches no label and reaches the same return null. A negative id such as -3465869 has remainder -9, which matches no outer case today; it matches no label afterwards either, so it also yields null.

For setFieldValue the unknown case means that nothing is assigned and the method simply ends. I keep that, with no default branch and no exception, since a caller may depend on unknown ids being ignored. Each matching case still casts and returns in the same way, so a wrongly typed value still throws ClassCastException and null still clears the header, error, list and operation fields. The unchecked cast to a list of ClientError stays too, and so does the remark explaining when a bad element would surface.

I considered looking ids up by walking the descriptors instead of switching. That could serve getBinaryFieldDefByID, but it would need an accessor for the id on BinaryFieldDef that I would first have to check, and it would do nothing for reading and writing the fields, which still need one branch per field. A map from id to some accessor object would be heavier than the five cases it replaces.

The constants have to be primitive static finals initialised from literals, because case labels require compile-time constants. That also settles initialisation order: the compiler inlines the values, so the descriptors in the nested FieldDefs interface get the right numbers no matter which type is initialised first. Reading the id back out of a descriptor such as FieldDefs.Header would not work as a case label at all.

I make them private. The nested interface can still see them, since it is inside the same top-level class, and nothing new is offered to other code that someone might start to depend on. EVGuiSubSystemReferenceClass creates this message through its no-argument constructor, and that use is unaffected.

The inherited processing-instruction field is the one exception to a single source. Its descriptor belongs to CTEProcessingModel, so 13288137 probably stands there as well, and I cannot remove that copy from here. What I can do is write it once in this class instead of in three switches, and say next to the constant that it has to agree with the inherited descriptor.

Three comments become false and need to change with the code. The one on getBinaryFieldDefByID describes buckets and fall-through, the one on setFieldValue says an unknown id falls through every bucket, and the one on FieldDefs tells the maintainer to update three switches. The descriptors themselves keep their names, type numbers and flags in the same argument positions; only the spelling of the id argument differs, so whatever reads them gets the same values.

A test should pin the mapping with literal numbers, not with the constants, so that an accidental change of an id is caught. For each of the five ids it should set a value through setFieldValue, read it back with getFieldValue, and check that getBinaryFieldDefByID returns the expected descriptor. It should also confirm that 3465879 and -3465869 give null from both lookups, and that writing to them leaves the other fields as they were.

@@ -28,6 +28,17 @@
 @TagId(13)
 public class ClientNameControlResp extends CTEProcessingModel implements CVClass {
 
+	/**
+	 * Numeric field ids, shared by the FieldDefs descriptors and the switch methods. The
+	 * processing-instruction id must equal the one in the descriptor inherited from
+	 * CTEProcessingModel.
+	 */
+	private static final int HEADER_FIELD_ID = 3465869;
+	private static final int ERROR_FIELD_ID = 12898824;
+	private static final int OPERATION_FIELD_ID = 1758567;
+	private static final int CLIENT_LIST_FIELD_ID = 11680521;
+	private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
+
 	protected Header header;
 	protected ErrorInfo error;
 	protected Integer operation;
@@ -212,40 +223,21 @@
 	}
 
 	/**
-	 * Buckets the id by its last decimal digit, then matches the full id: 3465869 % 10 = 9 selects
-	 * case 9 and returns Header, while 1758567 and 13288137 both end in 7 and share one bucket.
-	 * The cases have no break, so an id whose digit matches but whose value does not falls through
-	 * the later buckets and finally returns null. A negative id gives a negative remainder,
-	 * matches no case and also returns null.
+	 * Returns the descriptor of the field with this id, or null when the id belongs to no field
+	 * of this message.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		switch (fieldId % 10) {
-		case 9: {
-			switch (fieldId) {
-			case 3465869:
-				return FieldDefs.Header;
-			}
-		}
-		case 4: {
-			switch (fieldId) {
-			case 12898824:
-				return FieldDefs.Error;
-			}
-		}
-		case 1: {
-			switch (fieldId) {
-			case 11680521:
-				return FieldDefs.ClientList;
-			}
-		}
-		case 7: {
-			switch (fieldId) {
-			case 13288137:
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 1758567:
-				return FieldDefs.Operation;
-			}
-		}
+		switch (fieldId) {
+		case HEADER_FIELD_ID:
+			return FieldDefs.Header;
+		case ERROR_FIELD_ID:
+			return FieldDefs.Error;
+		case CLIENT_LIST_FIELD_ID:
+			return FieldDefs.ClientList;
+		case PROCESSING_INSTRUCTION_FIELD_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case OPERATION_FIELD_ID:
+			return FieldDefs.Operation;
 		}
 		return null;
 	}
@@ -255,77 +247,45 @@
 	 * plain getters create.
 	 */
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-		case 9: {
-			switch (fieldId) {
-			case 3465869:
-				return this.header;
-			}
-		}
-		case 4: {
-			switch (fieldId) {
-			case 12898824:
-				return this.error;
-			}
-		}
-		case 1: {
-			switch (fieldId) {
-			case 11680521:
-				return this.clientList;
-			}
-		}
-		case 7: {
-			switch (fieldId) {
-			case 13288137:
-				return getProcessingInstructionInfo(false);
-			case 1758567:
-				return this.operation;
-			}
-		}
+		switch (fieldId) {
+		case HEADER_FIELD_ID:
+			return this.header;
+		case ERROR_FIELD_ID:
+			return this.error;
+		case CLIENT_LIST_FIELD_ID:
+			return this.clientList;
+		case PROCESSING_INSTRUCTION_FIELD_ID:
+			return getProcessingInstructionInfo(false);
+		case OPERATION_FIELD_ID:
+			return this.operation;
 		}
 		return null;
 	}
 
 	/**
 	 * The value is cast to the field's type, so a wrong type throws ClassCastException, while null
-	 * is accepted and clears the field. An unknown id falls through every bucket and changes
+	 * is accepted and clears the field. An unknown id matches no case and changes
 	 * nothing. No property-change event is fired for these fields.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
-		switch (fieldId % 10) {
-		case 9: {
-			switch (fieldId) {
-			case 3465869:
-				this.header = (Header) value;
-				return;
-			}
-		}
-		case 4: {
-			switch (fieldId) {
-			case 12898824:
-				this.error = (ErrorInfo) value;
-				return;
-			}
-		}
-		case 1: {
-			switch (fieldId) {
-			case 11680521:
-				// The elements are not checked by this cast, so a list holding other types only
-				// fails later, when an element is read as ClientError.
-				this.clientList = (List<ClientError>) value;
-				return;
-			}
-		}
-		case 7: {
-			switch (fieldId) {
-			case 13288137:
-				setProcessingInstructionInfo((CVClass) value);
-				return;
-			case 1758567:
-				this.operation = (Integer) value;
-				return;
-			}
-		}
+		switch (fieldId) {
+		case HEADER_FIELD_ID:
+			this.header = (Header) value;
+			return;
+		case ERROR_FIELD_ID:
+			this.error = (ErrorInfo) value;
+			return;
+		case CLIENT_LIST_FIELD_ID:
+			// The elements are not checked by this cast, so a list holding other types only
+			// fails later, when an element is read as ClientError.
+			this.clientList = (List<ClientError>) value;
+			return;
+		case PROCESSING_INSTRUCTION_FIELD_ID:
+			setProcessingInstructionInfo((CVClass) value);
+			return;
+		case OPERATION_FIELD_ID:
+			this.operation = (Integer) value;
+			return;
 		}
 	}
 
@@ -340,22 +300,22 @@
 	}
 
 	/**
-	 * Each descriptor carries the numeric field id that the switch methods match on, such as
-	 * 3465869 for header, so an id changed here must also change in all three switches.
+	 * Each descriptor carries the numeric field id that the switch methods match on; both take it
+	 * from the field id constants of the enclosing class.
 	 */
 	public static interface FieldDefs {
 		public static final BinaryFieldDef Header = new BinaryFieldDef("header",
-				"", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, 3465869,
+				"", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, HEADER_FIELD_ID,
 				false, false);
 		public static final BinaryFieldDef ClientList = new BinaryFieldDef("clientList",
 				"", "", 228605149, "ClientError", 0, 0, 0, true, false, false, true, 0,
-				11680521, false, false);
+				CLIENT_LIST_FIELD_ID, false, false);
 		public static final BinaryFieldDef Error = new BinaryFieldDef("error",
 				"", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0,
-				12898824, false, false);
+				ERROR_FIELD_ID, false, false);
 		public static final BinaryFieldDef Operation = new BinaryFieldDef("operation",
 				"", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false,
-				false, false, false, 0, 1758567, false, false);
+				false, false, false, 0, OPERATION_FIELD_ID, false, false);
 	}
 
 }
